The certification pass reports every static field access and static method call except static fields of classes under xyz/lanvilia/millr/util, and that one package is hard-coded. Projects that trust their own helper packages, or calls such as java/lang/Math, still get a report for each use, which buries the findings that matter. Static calls into the util package are reported even though its static fields are not. Callers should be able to choose which owner prefixes are exempt from the static-access reports. The util package stays the default and then covers both fields and calls. Reflection warnings must stay untouched.

Today the transformation is built with a single constructor taking a ProjectClassesInput. It passes EasyTransformation a factory that wraps each ClassVisitor in a ClassVisitorCertifier. The method certifier inside it checks field instructions. It calls inform for any GETSTATIC or PUTSTATIC whose owner does not start with the literal "xyz/lanvilia/millr/util". For method instructions, it raises the reflection and java/lang/Class warnings, then informs on every INVOKESTATIC, whatever the owner. So the only exemption is a fixed string inside visitFieldInsn, and nothing applies it to static method calls.

That leaves two gaps. A user cannot declare their own trusted packages. Every GETSTATIC on a project constants class, and every call to a static utility, produces an inform line. The second gap is inconsistency. A GETSTATIC on owner "xyz/lanvilia/millr/util/Foo" is silent, but an INVOKESTATIC on the same owner still prints "Static method call: this won't be forwarded across network". If the package is trusted for its fields, it is trusted for its methods too.

I want the exempt prefixes to be a value the transformation carries. I add a public constant holding the current default, {"xyz/lanvilia/millr/util"}, and a second public constructor that takes the ProjectClassesInput plus a String array of owner prefixes. The existing one-argument constructor delegates to it with the default, so the existing call `new CertificationTransformation(pci).carryTransformation()` compiles unchanged. The lambda given to super captures the constructor parameter, which is effectively final. That is legal inside the super call, because it does not touch instance state.

ClassVisitorCertifier is static and built by the factory, so it needs the prefixes passed in. It gets a field and a two-argument constructor, and its one-argument constructor delegates with the default in case anything else builds it directly. It clones the array on the way in, so a caller that later mutates its own array, or the public default, cannot change a running certification. MethodCertifier is a non-static inner class, so it can reach a small isIgnoredOwner helper on the enclosing certifier without any constructor change. The helper keeps today's semantics, a plain startsWith on each prefix. A pattern or an exact-match set might seem tidier, but prefix matching is what the code already does for the util package, and it is how package exemptions are naturally written in internal names.

The alternative the code suggests is to keep the string inline and add a second literal next to it for method calls. That would fix the inconsistency but not the configurability, and two copies of the same literal would drift. Another option is a mutable static list that callers edit before running the pass. That would leak across runs and is harder to reason about than a constructor argument.

The reflection checks are deliberately left alone. A call on java/lang/reflect/Method or a dangerous java/lang/Class method still warns, even if its owner falls under an ignored prefix. Those warnings are about behaviour, not about static state, and an exemption list for static access should not silence them. The exemption touches only the two inform calls, and the comments above them need rewording because the old field comment names the util package as the one fixed exception.

Some edge cases need care. An empty array means nothing is exempt, so every static access is reported. A prefix that is the empty string exempts everything, since every owner starts with it. That follows from startsWith and is acceptable, but worth knowing. A null array fails fast in the constructor through clone, rather than later during a visit. A custom array replaces the default rather than extending it, so a caller who still wants util exempt must include it. Passing DEFAULT_IGNORED_OWNER_PREFIXES alongside their own entries is easy.

Two examples show the difference. With the one-argument constructor, INVOKESTATIC on owner "xyz/lanvilia/millr/util/Foo" currently produces the static-call inform and afterwards produces nothing. GETSTATIC on "java/lang/System" field "out" produces the static-field inform both before and after. With the prefixes {"java/lang/Math"}, INVOKESTATIC on "java/lang/Math" named "max" produces no inform. GETSTATIC on "xyz/lanvilia/millr/util/Foo" is now reported, because util is no longer in the list.

A test should drive a MethodCertifier built with a custom array. It should check that GETSTATIC, PUTSTATIC and INVOKESTATIC on an exempt owner produce no inform, that the same instructions on other owners do, and that a java/lang/reflect call under an exempt prefix still warns. It should also check that the default constructor now skips static calls into the util package, and that mutating the passed array after construction changes nothing.

@@ -20,14 +20,38 @@
 public class CertificationTransformation extends EasyTransformation<ClassVisitor> {
 	
 	public CertificationTransformation(ProjectClassesInput pci){
-		super(pci,"Certification Transformation",(classVisitor)->new ClassVisitorCertifier(classVisitor));
+		this(pci, DEFAULT_IGNORED_OWNER_PREFIXES);
+	}
+	
+	/**
+	 * Static field accesses and static method calls whose owner starts with one of
+	 * ignoredOwnerPrefixes are not reported. Reflection warnings are unaffected.
+	 */
+	public CertificationTransformation(ProjectClassesInput pci, String[] ignoredOwnerPrefixes){
+		super(pci,"Certification Transformation",(classVisitor)->new ClassVisitorCertifier(classVisitor, ignoredOwnerPrefixes));
 	}
 	
 
 	static class ClassVisitorCertifier extends MillrClassVisitor<ClassVisitor> {
 
+		private final String[] ignoredOwnerPrefixes;
+
 		public ClassVisitorCertifier(ClassVisitor classVisitor) {
+			this(classVisitor, DEFAULT_IGNORED_OWNER_PREFIXES);
+		}
+
+		public ClassVisitorCertifier(ClassVisitor classVisitor, String[] ignoredOwnerPrefixes) {
 			super(classVisitor);
+			this.ignoredOwnerPrefixes = ignoredOwnerPrefixes.clone();
+		}
+
+		boolean isIgnoredOwner(String owner) {
+			for (String prefix : ignoredOwnerPrefixes) {
+				if (owner.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public MillrMethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions){
@@ -44,9 +68,9 @@
 			}
 
 			public void visitFieldInsn(int opcode, String owner, String name, String descriptor) {
-				// Static fields of classes under xyz/lanvilia/millr/util are not reported.
+				// Static fields of owners matching an ignored prefix are not reported.
 				if ((opcode == Opcodes.GETSTATIC || opcode == Opcodes.PUTSTATIC) &&
-						!owner.startsWith("xyz/lanvilia/millr/util")) {
+						!isIgnoredOwner(owner)) {
 					// Both reads (GETSTATIC) and writes (PUTSTATIC) are reported; instance field
 					// accesses are not.
 					inform("Static field visited: "+FieldParameter.getCoreFieldParameter(owner, name, descriptor, opcode).toString()
@@ -68,13 +92,20 @@
 					Arrays.asList(LIST_DANGEROUS_METHODS_FROM_CLASS ).contains(name)){
 					warning("Method from java/lang/Class in use, might cause problems if reflections \n "+name+":"+descriptor );
 				}
-				if(opcode == Opcodes.INVOKESTATIC) {
+				// Static calls into owners matching an ignored prefix are not reported either.
+				if(opcode == Opcodes.INVOKESTATIC && !isIgnoredOwner(owner)) {
 					inform("Static method call: this won't be forwarded across network");
 				}
 		    	    super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
 			}
 		}
 	}
+	
+	/**
+	 * Owner prefixes exempt from static field and static method reports when no
+	 * other list is given.
+	 */
+	public static final String[] DEFAULT_IGNORED_OWNER_PREFIXES = {"xyz/lanvilia/millr/util"};
 	
 	/**
 	 * Matched by name alone, so every overload of a listed name warns.
